When an article load fails, whether the headlines, a category page or a single article, the view model sends out the error text and stops the spinner, and the request itself is forgotten. A screen that wants to offer "try again" has to remember which load it asked for and with what arguments. It also has no lasting sign that the last load failed.

Let screens see whether the most recent load failed and can be repeated, and let them repeat it without passing anything again. The existing loading calls, spinner and error messages must keep working as they do now.

Every load goes through launchLoading, which sets isLoading to true, runs the block, catches any exception, puts its message in errorMessage and sets isLoading back to false. After that nothing is left of the request. The category name or article id lived only in the block, and the block is gone. errorMessage is a SingleLiveEvent carrying a nullable string, so it probably reaches an observer once, and for an exception without a message it carries null. A screen therefore has no state that says "the last load failed", and nothing to call except the original function with the original arguments.

This matters most for category paging. The sub-article screen asks for the next page when the list can no longer scroll down. If that request fails, the user is already at the bottom, and getting the page means triggering the same condition again or pulling to refresh, which starts the category over. A visible way to try again fits better there, and the view model is the right owner because it already sees both the request and its outcome.

The smallest idea is to keep the failed block and run it again. I decide against it because the block for a category reads page at the moment it runs, not at the moment the user asked. A refresh is allowed to start while another load is running, so an older next-page load can finish after the refresh has failed and move page on. Re-running the block would then ask for a later page although the user wanted the first one. Keeping the public call instead, loadCategory with its own kategori and first, goes through the reset branch again and sets page to 1 and isEnd to false before loading.

So launchLoading takes a second function, request, which is the call that started the load, and each of the three loaders passes itself with its arguments. This has one compile-time consequence: loadHeadline and loadDetail are expression bodies without a declared type, and a body that refers to its own function cannot have its type inferred. Both now declare Unit, which is what launchLoading already returns, so callers see the same signature.

Two members face the screens. canRetry is a MutableLiveData like its neighbours, so a button or footer can follow it and survive re-observation, which an event does not offer. retry() makes the kept call again and does nothing if there is none. It withdraws the offer before making the call, so tapping twice in a row does not send two requests: the second tap finds failedRequest empty. Like isLoading, canRetry has no value until the first load begins, so an observer simply hears nothing before then.

Take loadCategory("tips", false) with page at 3 and an exception whose message is "timeout". Under the present lines isLoading goes true, errorMessage becomes "timeout", isLoading goes false, and that is the end of it. Under the new lines the same three things happen in the same order, then canRetry becomes true. Calling retry() sets canRetry to false and calls loadCategory("tips", false), and because page only grows after a page has loaded, page 3 is requested again. If it arrives, canRetry stays false. If the failing call was loadCategory("tips", true), the retry starts from page 1.

The order at the end of launchLoading is deliberate. loadCategory turns a next-page call away while isLoading is true. If the offer were published inside the catch, an observer that reacted to canRetry by calling retry() straight away would be refused for a next page, and the offer would already have been used up. Publishing it after isLoading has gone back to false avoids that, which is why the failure is remembered in a local flag first.

Overlapping loads need one more rule. A refresh can be running while an older next-page load is still waiting for its answer. If the older one fails late, it should not present itself as the thing to repeat, since the user has already moved on. Each load takes a number from latestLoad, and only the load still holding the highest number may leave an offer. The older failure still sends its message to errorMessage as it does now. Starting any load also withdraws a previous offer, so a pull to refresh after a failure hides the retry without the screen doing anything.

There is a single slot, not one per kind of load. The headline, category and detail screens each probably obtain their own instance and use only one kind of load, so the most recent request is the one the user is looking at. If one instance turns out to be shared between screens, a detail load would withdraw a failed headline's offer; that is worth checking in how the fragments obtain the model, but it costs a convenience and not data.

Tests should pin down that a failed detail load sets canRetry to true and that retry() calls the use case with the same id; that a failed next page is requested again with the same page number and a failed refresh with page 1; that a successful load leaves canRetry false; that retry() with nothing kept makes no call; and that a late failure of an older load does not set canRetry while a newer one is running. The sequence of isLoading and errorMessage should be asserted as it stands today.

@@ -2,6 +2,8 @@
  * Loads article data through a use case wired by hand from NetworkModule and the app component's
  * OkHttp client, passing the stored access token on each call. Every load runs through
  * launchLoading, which brackets it with isLoading and turns any exception into errorMessage.
+ * The call behind the latest load is kept if that load fails, so that retry can make it again
+ * without the screen repeating its arguments; canRetry tells whether there is such a call.
  * Category pages accumulate in feeds, and feedsState publishes that same list after each page.
  */
 package id.gits.jasaraharja.mvvm.artikel
@@ -36,23 +38,41 @@
     val errorMessage = SingleLiveEvent<String?>()
 
     /**
+     * True from the failure of the most recent load until the next load or [retry] begins.
+     */
+    val canRetry = MutableLiveData<Boolean>()
+
+    /**
+     * The call that [retry] makes again; null when there is nothing to retry.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * The number of the load started last; an older load that fails late is not offered for retry.
+     */
+    private var latestLoad = 0
+
+    /**
      * The next page to request; it starts at 1 and grows only after a page has loaded.
      */
     private var page = 1
     private var isEnd = false
 
-    fun loadHeadline() = launchLoading {
+    fun loadHeadline(): Unit = launchLoading(request = { loadHeadline() }) {
         headline.value = artikelUseCase.getArtikelTipsPengumumanHeadline(credential.getAccessToken()).contents.orEmpty()
     }
 
-    /** The first page of the category again (first = true) or its next page, unless the last one has come. */
+    /**
+     * The first page of the category again (first = true) or its next page, unless the last one has come.
+     * If it fails, [retry] repeats this same call: a refresh starts over, a next page is asked for again.
+     */
     fun loadCategory(kategori: String, first: Boolean) {
         // first = true resets paging and always loads, even while another load is running.
         if (first) {
             page = 1
             isEnd = false
         } else if (isEnd || isLoading.value == true) return
-        launchLoading {
+        launchLoading(request = { loadCategory(kategori, first) }) {
             val result = artikelUseCase.getArticleFeeds(credential.getAccessToken(), page, PAGE_SIZE, "", kategori, "", null)
             // Page 1 replaces the accumulated feeds; later pages append to them.
             if (page == 1) feeds.clear()
@@ -67,22 +87,42 @@
         }
     }
 
-    fun loadDetail(idArtikel: String) = launchLoading {
+    fun loadDetail(idArtikel: String): Unit = launchLoading(request = { loadDetail(idArtikel) }) {
         detail.value = artikelUseCase.getDetailArtikel(credential.getAccessToken(), idArtikel)
     }
 
-    private fun launchLoading(block: suspend () -> Unit) {
+    /** Makes the call of the most recent load again if that load failed; otherwise does nothing. */
+    fun retry() {
+        val request = failedRequest ?: return
+        offerRetry(null)
+        request()
+    }
+
+    /** Runs block as one load; request is the call that started it, kept for [retry] if it fails. */
+    private fun launchLoading(request: () -> Unit, block: suspend () -> Unit) {
         viewModelScope.launch {
+            val load = ++latestLoad
+            offerRetry(null)
             isLoading.value = true
+            var failed = false
             try {
                 block()
             } catch (e: Exception) {
+                failed = true
                 errorMessage.value = e.message
             }
             // Runs after success and after any caught exception, so the spinner stops in both
             // cases.
             isLoading.value = false
+            // Offered only now, because loadCategory turns a next page away while isLoading is
+            // true.
+            if (failed && load == latestLoad) offerRetry(request)
         }
+    }
+
+    private fun offerRetry(request: (() -> Unit)?) {
+        failedRequest = request
+        canRetry.value = request != null
     }
 
     companion object {
